The test for the info screen's avatar change and the test for the "my" avatar change spell out the same upload, profile update, database and toast checks line for line, and the second also builds its picked image by hand. A future change to avatar saving would have to be made twice and could drift. State those expectations once, with both tests still checking everything they check today.

Two avatar steps here end in the same four assertions. After takeSuccess on SetHeadActivity, and again after takeSuccess on MySetHeadImgActivity, the test checks that the upload body contains filename="me.png", that the JSON sent to user/updateById carries the returned URL and user id 2, that the local user has that URL as its photo, and that the latest toast is 修改成功. The text is identical in both places. The second place also wraps its file in a TResult with nested list calls, although the first gets its picked image from photo in one short call.

The cost is drift. If the update body gained a field, someone would have to find and change both copies, and fixing only one would leave two tests disagreeing about a single contract. The explanation of the sequence, upload first and then the URL sent and stored, also stands only beside the first copy, so a reader of the second gets bare assertions. I want one private method that holds the four checks and carries that explanation, placed right after the first test that needs it.

I keep the method to checking and leave the takeSuccess call in each test. The two screens are different classes, and folding the call in would need a type they share, which I would have to confirm first. Leaving it out also keeps visible which screen each test drives. The canned replies stay in the tests too: the second registers its own just before the avatar step, and that is part of its story. For the second test I use photo with a fresh me.png, which should give the same result as the inline construction, since that passes the file's path for both TImage arguments; that equivalence is worth a glance at the helper.

With the present lines, a screen that uploads me.png and then sends {"photoUrl":"http://img.example/me.png","userId":2} passes the first two checks in either test. With the new lines the same values are compared in the same order, so it still passes. If a screen sent userId 3 instead, the second assertion would fail today inside the test body; afterwards it fails in the shared method, with the calling test one frame further up. The expected and actual strings in the message are the same.

One detail matters for the shared method: readUtf8 consumes the recorded body, so each body should be read once per avatar step, and that is how the four assertions already behave. The method takes the activity because the database lookup needs one, and it declares throws Exception in case reading a recorded request can throw a checked exception. No new case needs pinning down, because the two tests themselves are the coverage; what counts is that none of the four checks is dropped or loosened for either screen.

@@ -118,17 +118,24 @@
 
         click(a.findViewById(R.id.info_head_rl));
         SetHeadActivity head = next(a, SetHeadActivity.class);
-        // takeSuccess is called directly, skipping the camera and the picker. The file is uploaded
-        // first, and the URL in the upload reply is then sent with updateById and stored locally;
-        // the update reply's msg becomes the toast.
+        // takeSuccess is called directly, skipping the camera and the picker.
         head.takeSuccess(photo(folder.newFile("me.png")));
+        assertAvatarSaved(a);
+
+        click(a.findViewById(R.id.info_more_rl));
+        next(a, MineInfoMoreActivity.class);
+    }
+
+    /**
+     * Checks everything a successful change of user 2's avatar to me.png leaves behind. The file
+     * is uploaded first, and the URL in the upload reply is then sent with updateById and stored
+     * locally; the update reply's msg becomes the toast.
+     */
+    private void assertAvatarSaved(Activity a) throws Exception {
         assertTrue(server.last("file/upload").getBody().readUtf8().contains("filename=\"me.png\""));
         assertEquals("{\"photoUrl\":\"http://img.example/me.png\",\"userId\":2}", server.last("user/updateById").getBody().readUtf8());
         assertEquals("http://img.example/me.png", UserDBManager.getInstance(a).getUser().getPhotoUrl());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        click(a.findViewById(R.id.info_more_rl));
-        next(a, MineInfoMoreActivity.class);
     }
 
     @Test
@@ -178,13 +185,8 @@
         // msg that can be toasted.
         server.answer("file/upload", "{\"code\":200,\"data\":\"http://img.example/me.png\"}");
         server.answer("user/updateById", "{\"code\":200,\"msg\":\"修改成功\"}");
-        java.io.File photo = folder.newFile("me.png");
-        MySetHeadImgActivity head = Robolectric.setupActivity(MySetHeadImgActivity.class);
-        head.takeSuccess(new TResult(new ArrayList<>(Collections.singletonList(new TImage(photo.getPath(), photo.getPath())))));
-        assertTrue(server.last("file/upload").getBody().readUtf8().contains("filename=\"me.png\""));
-        assertEquals("{\"photoUrl\":\"http://img.example/me.png\",\"userId\":2}", server.last("user/updateById").getBody().readUtf8());
-        assertEquals("http://img.example/me.png", UserDBManager.getInstance(a).getUser().getPhotoUrl());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        Robolectric.setupActivity(MySetHeadImgActivity.class).takeSuccess(photo(folder.newFile("me.png")));
+        assertAvatarSaved(a);
 
         // the screen is recreated while the camera is open: the shot still becomes the avatar
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
